The mosque picker always opens scrolled to the top. On a small round watch screen only a few chips fit at once, so when the active mosque is further down the list the user cannot see which one is selected. They have to turn the bezel to hunt for the tick before they can decide whether to switch. When the picker opens, the active mosque's chip should already be in view, centred where the list allows. If the system recreates the screen, the scroll position the user left it at should be kept.

Today the picker inflates one chip per valid stored mosque and adds it to the list in stored order. The chip whose id equals the active id gets a leading tick, the accent colour and the selected state. Nothing touches the scroll position afterwards. setUpRotary only installs the bezel listener on the scroller and requests focus for it, so the ScrollView starts at zero. The marking of the active mosque is therefore only useful when that chip happens to fall within the first screenful.

This matters on a watch in a way it would not on a phone. The viewport is small, and the chips are finger-sized buttons. Anyone who has stored more than a handful of mosques will often open the picker and see none of them ticked. The question the screen is there to answer, which mosque is active and do I want a different one, then needs a scroll before it can be answered.

I want the list to open with the active chip in the middle of the viewport. I don't need anything exact: a centred chip with neighbours visible on both sides shows the context, and ScrollView clamps its own scrollTo to the content bounds, so chips near either end simply land as close to the centre as the list allows. I also clamp the target at zero myself, so the intent reads plainly at the call.

The loop already computes current for every chip, so the cheapest way to find the active chip is to remember it there. A local Button declared before the loop is set when current is true. It is read only after the loop, never inside the click lambda, so its being reassigned does not trouble the lambda's capture rules. There is at most one active id, so at most one chip matches. Entries that are skipped because they are not objects or have no positive id cannot be the active one anyway.

The chip has no position during onCreate, because nothing has been measured or laid out yet. I therefore post a runnable to the scroller. Runnables posted before the view is attached are queued and run after the first traversal, which is what I want. Inside it I take a rect the size of the chip and convert it with offsetDescendantRectToMyCoords on the ScrollView. That gives the chip's position in the scroller's content coordinates, whatever padding or nesting sits between the list and the scroller. I prefer this to adding chip.getTop() and list.getTop() by hand, because the list is probably the scroller's direct child but I would rather not depend on that.

I considered two other approaches the code suggests. One is to put the active mosque first in the list. That would change the order users have learned, and the order that MainWatchActivity and other surfaces probably share. The other is to give the active chip focus, but the rotary listener is bound to the scroller and setUpRotary deliberately focuses it. Moving focus to a chip could stop bezel events reaching the listener. Scrolling alone avoids both problems. I leave focus where it is.

There is one case where jumping is wrong. The scroller has an id, so the framework saves and restores its scroll position when the activity is recreated. My posted runnable would run after that restore and override it. So I only scroll when the saved-state bundle b is null, which is a fresh open. If the active id matches no stored chip, for example when nothing is stored or the active id points at a removed mosque, activeChip stays null and the list opens at the top as it does now. The "no times" entry is unaffected.

To make this concrete, suppose the viewport is 450 pixels high and each chip 52. Take a list whose active chip sits at a content top of 600. Today the list opens at scroll 0, and that chip starts 150 pixels below the bottom edge. With the change the target is 600 − (450 − 52) / 2 = 600 − 199 = 401, which puts the chip's top at 199 and its centre at the middle of the screen. If instead the first chip, at a top of say 40, is the active one, the target comes out negative and is clamped to 0. The screen then looks exactly as it does today.

The rest of the file changes very little. I need imports for Rect and View. The new helper is a private method placed after setUpRotary, and it looks the scroller up by R.id.scroller as setUpRotary does. The header comment describes the screen's behaviour, so it gains a sentence about opening on the active chip. No public name changes. The activity is still started the same way from MainWatchActivity, and tapping a chip still saves the id, starts the background refresh and finishes as before.

A test should pin down the fresh-open case. With several stored mosques and the last one active, after the main looper idles, the scroller's scrollY should be greater than zero. The ticked chip's rect, converted into the scroller's coordinates, should intersect the visible area. A second case with the first mosque active should leave scrollY at zero. A third, recreating the activity with a saved bundle after the user has scrolled elsewhere, should keep the restored position rather than snapping back to the active chip.

Finally, the click path does not interact with this change. finish() may run before the posted runnable has had a chance to fire, but a scroll on a view that is going away is harmless. The runnable holds only the chip and the scroller, which belong to this activity, not the application context used by the refresh thread.

@@ -3,15 +3,19 @@
  * the accent colour. Entries that are not objects, or whose id is missing or not positive, are
  * skipped. Tapping a chip saves its id as active, closes the screen at once, and on a separate
  * thread forces a refresh of that mosque's times, rearms reminders and updates every surface.
- * Rotary bezel input scrolls the list in the same way as on the main screen.
+ * Rotary bezel input scrolls the list in the same way as on the main screen. On a fresh open the
+ * list is scrolled so the active mosque's chip sits in the middle of the screen, as far as the
+ * list allows; a recreated screen keeps the scroll position it restores.
  */
 package uk.co.dorsarix.masjid247.wear;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
         LayoutInflater inf = LayoutInflater.from(this);
         JSONArray mosques = PrayerData.mosques(this);
         int active = PrayerData.activeMasjidId(this);
+        // Remembered so the list can open with the active mosque in view.
+        Button activeChip = null;
 
         // The active id is read once, before the loop, so each chip compares its own id against
         // the same value.
@@ -52,6 +58,7 @@
             chip.setText(current ? "✓  " + name : name);
             chip.setTextColor(getColor(current ? R.color.accent_default : R.color.content_primary));
             chip.setSelected(current);
+            if (current) activeChip = chip;
             chip.setContentDescription(area.isEmpty() ? name : name + ", " + area);
             chip.setOnClickListener(v -> {
                 PrayerData.setActiveMasjidId(this, id);
@@ -68,6 +75,12 @@
                 finish();
             });
             list.addView(chip);
+        }
+
+        // Only on a fresh open: when the screen is recreated, the scroller restores the position
+        // the user left it at, and jumping back to the active chip would undo that.
+        if (activeChip != null && b == null) {
+            scrollToChip(activeChip);
         }
 
         // The check is on the raw array length, so the "no times" entry appears only when the
@@ -96,4 +109,19 @@
         });
         s.requestFocus();
     }
+
+    /**
+     * Scrolls the list so the given chip sits in the middle of the screen, or as near as the list
+     * allows. Runs after layout, since the chip has no position before then. Focus stays on the
+     * scroller so the rotary listener keeps receiving bezel input.
+     */
+    private void scrollToChip(final View chip) {
+        final ScrollView s = findViewById(R.id.scroller);
+        s.post(() -> {
+            Rect r = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+            s.offsetDescendantRectToMyCoords(chip, r);
+            int target = r.top - (s.getHeight() - r.height()) / 2;
+            s.scrollTo(0, Math.max(0, target));
+        });
+    }
 }
